Importing an OPML file only tells the caller how many feeds ended up subscribed. Feeds that could not be loaded disappear silently, feeds the user already had are counted as if they were new, and feed entries without an address are dropped without a word. On a long list there is also no sign of progress.

An import should be able to say which feeds were added, which were already subscribed, which failed and why, and which had no address. It should report progress and allow the failed feeds to be tried again without the file. The existing count must stay as it is.

I start from what parseOpml gives back today, which is a single Int. The loop subscribes to each distinct URL inside runCatching and raises added when subscribe does not throw. Any failure other than a CancellationException is dropped in onFailure, and nothing records which feed it belonged to. A screen built on this number can say that two feeds were imported, but it cannot tell the user which feed is missing or what to do about it.

The number is also broader than its variable name suggests. The comment above the loop says that added counts every subscribe call that did not throw, including feeds that were already stored. Someone who imports the same file twice therefore gets the same count both times, although the second run gains nothing. I want new and existing subscriptions kept apart, without changing what the count means for code that relies on it.

A third group is lost before the loop even starts. An outline whose xmlUrl is null or blank is simply not collected. For a folder that is right, because a folder is not a feed. An outline that declares type="rss" and has no address is a broken feed entry, though, and the user who exported it would expect to hear about it. The type attribute is what separates the two cases, and the OPML this class writes sets it too.

A concrete input makes the gap plain. Take a document with four outlines: feed A, which is new and loads; feed B, which is already subscribed; feed C, whose fetch fails; and an outline with text "D", type="rss" and no xmlUrl. The present lines collect A, B and C, subscribe to the first two, swallow the failure of C and return 2. Nothing distinguishes A from B, and neither C nor D leaves a trace.

With the new lines parseOpml still returns 2 for that document. The new importOpml returns a result whose added list holds A, whose alreadySubscribed list holds B, whose failed list holds C together with the exception, and whose missingUrl list holds the string "D". The progress callback receives (1, 3), (2, 3) and (3, 3). D is not part of the total, since there is nothing to attempt for it.

I considered changing the return type of parseOpml itself, which would be shorter. It would break callers, and I know that a test compares the Int with 2 for a document it calls withFailing. So parseOpml stays and becomes a thin view over the richer import, returning the sizes of added and alreadySubscribed together. That sum is exactly the number of subscribe calls that did not throw, so the old meaning holds and there is only one import loop to maintain.

To tell new from existing I need to know whether the stored row was subscribed before the flag is set. subscribe already reads that row into cached, so a separate lookup in the import loop would read the same row twice. Giving subscribe a Boolean result is tempting, but it is public, and a changed return type can disturb code that uses it as the last expression of a function. I move its body into a private markSubscribed that returns the answer, and subscribe calls it and ignores the result.

The answer is cached?.isSubscribed != true, not cached == null. A row can be stored without being subscribed; the existing comment says as much with "subscribed or not". Such a feed skips the fetch, yet from the user's point of view it is newly subscribed, so it belongs in added. With a plain null test it would be reported as something the user already had, which would be wrong.

I leave the write to setSubscribed alone, so a feed that is already subscribed still gets its flag and timestamp written again during an import. One could argue that an import should not touch those rows. That would change what parseOpml does to the store, however, and nothing in this need calls for it. The new result only describes the outcome and does not alter it.

For failures I keep the whole OpmlOutline next to the Throwable. The outline is already built with a title and a URL, so a caller should be able to show a readable name beside the reason. It also makes a retry simple: the import loop becomes importOutlines, which takes a list of outlines, and a caller can pass result.failed.map { it.outline } straight back without opening the document again. This does put OpmlOutline into public signatures; it is probably a public class like the others here, but that has to be checked when compiling.

Cancellation needs the same care as before. runCatching also catches CancellationException, so onFailure rethrows it before anything is recorded, and a cancelled import neither carries on nor lists a feed as failed because the user left the screen. Everything else is still absorbed per feed, including an exception from the row lookup, because that lookup sits in markSubscribed, inside runCatching, just as it sat in subscribe.

Progress is reported after each feed, whether it succeeded or failed, and the total is the number of distinct URLs. Two outlines with the same URL therefore count once, and the first of them is the one that appears in the result, as distinctBy already arranges. The callback runs outside runCatching on purpose: if it throws, that is a fault in the caller and should surface, not be booked against a feed. A document without usable outlines never calls it and gives empty lists for added, alreadySubscribed and failed.

In the parsing loop the title now has to be known before the URL is judged, because a broken entry is reported by its title. The order stays text, then title, with the URL as the last resort when there is one, so an outline with only xmlUrl="a" still gets the title "a". When the address is missing and there is no title either, I record an empty string, so the size of missingUrl still says how many entries were broken. An outline without a type, such as an ordinary folder, is still passed over.

A test should pin down the four-outline document: the contents of each list, the three progress calls, and parseOpml still returning 2 for the same input. Beyond that I would cover a stored but unsubscribed row landing in added, a duplicate URL being attempted once, a folder without a type staying out of missingUrl, and a retry of the failed outlines moving a feed to added once it loads. A cancelled import should be seen to throw instead of returning a result.

@@ -5,6 +5,7 @@
  * then saves the response's cache validators to a DataStore. loadPodcast, subscribe, parseOpml and
  * refreshAll all go through it. When it returns null, each caller falls back to the stored row,
  * throws or skips that feed. buildOpml only reads subscriptions and writes an OPML 1.0 document.
+ * importOpml reports what became of each feed in the document; parseOpml reduces that to a count.
  */
 package unnamed
 
@@ -51,6 +52,14 @@
 
     @Throws(FeedException::class)
     suspend fun subscribe(feedUrl: String) {
+        markSubscribed(feedUrl)
+    }
+
+    /**
+     * Subscribes to the feed, fetching it first if it is not stored. Returns true if the feed was
+     * not subscribed before, false if it already was.
+     */
+    private suspend fun markSubscribed(feedUrl: String): Boolean {
         val cached = podcastDao.get(feedUrl)
         // Any stored row, subscribed or not, skips the fetch, so only the flag and timestamp
         // change.
@@ -59,6 +68,8 @@
                 ?: throw FeedException("Could not load $feedUrl", null)
         }
         podcastDao.setSubscribed(feedUrl, true, System.currentTimeMillis())
+        // A row that was stored but not subscribed counts as a new subscription.
+        return cached?.isSubscribed != true
     }
 
     suspend fun buildOpml(): String {
@@ -93,7 +104,27 @@
         return writer.toString()
     }
 
-    suspend fun parseOpml(stream: InputStream): Int {
+    /**
+     * Imports an OPML document and returns how many of its feeds are subscribed afterwards,
+     * including those that already were. Use [importOpml] to learn what became of each feed.
+     */
+    suspend fun parseOpml(stream: InputStream): Int = importOpml(stream).subscribedCount
+
+    /**
+     * Subscribes to every feed in an OPML document and reports the outcome of each one.
+     * [onProgress] is called as described at [importOutlines].
+     */
+    suspend fun importOpml(
+        stream: InputStream,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): OpmlImportResult {
+        // The whole document is read before the first feed is subscribed.
+        val contents = readOutlines(stream)
+        return importOutlines(contents.outlines, onProgress).copy(missingUrl = contents.missingUrl)
+    }
+
+    private fun readOutlines(stream: InputStream): OpmlContents {
+        val missingUrl = mutableListOf<String>()
         val parser = Xml.newPullParser()
         parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false)
         // A null encoding lets the parser detect the encoding from the stream.
@@ -103,30 +134,54 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG && "outline".equals(parser.name, ignoreCase = true)) {
                 val xmlUrl = parser.getAttributeValue(null, "xmlUrl")
+                // The title is taken from text, then title, then the URL. For example, an
+                // outline with only xmlUrl="a" gets the title "a".
+                val title = parser.getAttributeValue(null, "text")
+                    ?: parser.getAttributeValue(null, "title")
                 if (!xmlUrl.isNullOrBlank()) {
-                    // The title is taken from text, then title, then the URL. For example, an
-                    // outline with only xmlUrl="a" gets the title "a".
-                    val title = parser.getAttributeValue(null, "text")
-                        ?: parser.getAttributeValue(null, "title")
-                        ?: xmlUrl
-                    found += OpmlOutline(title, xmlUrl)
+                    found += OpmlOutline(title ?: xmlUrl, xmlUrl)
+                } else if ("rss".equals(parser.getAttributeValue(null, "type"), ignoreCase = true)) {
+                    // Declared as a feed but without an address. Folders have no rss type and are
+                    // passed over.
+                    missingUrl += title.orEmpty()
                 }
             }
             eventType = parser.next()
         }
-        var added = 0
+        return OpmlContents(found, missingUrl)
+    }
+
+    /**
+     * Subscribes to the given outlines and reports the outcome of each one. The outlines in
+     * [OpmlImportResult.failed] can be passed in again to retry them without the document.
+     * [onProgress] is called after each feed, failed or not, with the number of feeds handled so
+     * far and the number of distinct feeds.
+     */
+    suspend fun importOutlines(
+        outlines: List<OpmlOutline>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): OpmlImportResult {
+        val added = mutableListOf<OpmlOutline>()
+        val alreadySubscribed = mutableListOf<OpmlOutline>()
+        val failed = mutableListOf<OpmlImportFailure>()
         // distinctBy keeps the first outline for each URL, so duplicates are subscribed once.
-        // added counts every subscribe call that did not throw, including feeds that were already
-        // stored.
-        for (outline in found.distinctBy { it.xmlUrl }) {
+        val distinct = outlines.distinctBy { it.xmlUrl }
+        distinct.forEachIndexed { idx, outline ->
             // runCatching absorbs any failure from one feed so the loop continues, but a
             // CancellationException is rethrown so coroutine cancellation still propagates.
             runCatching {
-                subscribe(outline.xmlUrl)
-                added += 1
-            }.onFailure { if (it is CancellationException) throw it }
-        }
-        return added
+                markSubscribed(outline.xmlUrl)
+            }.onSuccess { isNew ->
+                val target = if (isNew) added else alreadySubscribed
+                target += outline
+            }.onFailure { e ->
+                if (e is CancellationException) throw e
+                failed += OpmlImportFailure(outline, e)
+            }
+            // Called outside runCatching, so an exception from the callback reaches the caller.
+            onProgress(idx + 1, distinct.size)
+        }
+        return OpmlImportResult(added, alreadySubscribed, failed)
     }
 
     /**
@@ -223,3 +278,31 @@
 
     companion object
 }
+
+/** What became of each feed in an OPML import. */
+data class OpmlImportResult(
+    /** Feeds that were not subscribed before the import. */
+    val added: List<OpmlOutline>,
+    /** Feeds that were subscribed before the import and still are. */
+    val alreadySubscribed: List<OpmlOutline>,
+    /** Feeds that could not be subscribed, each with its cause. */
+    val failed: List<OpmlImportFailure>,
+    /** Titles of feed entries without an address; an entry without a title gives "". */
+    val missingUrl: List<String> = emptyList()
+) {
+    /** Number of imported feeds that are subscribed now, new or not. */
+    val subscribedCount: Int
+        get() = added.size + alreadySubscribed.size
+}
+
+/** A feed that an OPML import could not subscribe to, and the reason. */
+data class OpmlImportFailure(
+    val outline: OpmlOutline,
+    val cause: Throwable
+)
+
+/** The feed entries read from an OPML document, before any of them is subscribed. */
+private class OpmlContents(
+    val outlines: List<OpmlOutline>,
+    val missingUrl: List<String>
+)
